The input rule tests are hard to read when something breaks. One test covers the phone, email and password rules together, and another mixes the version comparison with the contact filter, so the first failed assertion hides everything after it. Some limits are also barely checked: the email length bounds could move by a character or more without any test noticing. Each rule should be tested separately, and a wrong error text should be reported along with the input and the results for that rule's other inputs. The open gaps in the email, contact, hash and limit cases should be covered, with every existing check kept.

The first test, `phoneEmailAndPasswordRules`, runs three independent rules in one method. JUnit stops a method at the first failed assertion, so a changed phone message means that no email or password assertion runs at all. Whoever fixes the phone rule then has to run the suite again to learn whether the other two rules are healthy. `versionCompareAndContactFilter` has the same problem with two subjects that share nothing.

The failure output is weak too. Each assertion compares an expected message with the result of `error`, and the input is not part of that comparison. If `"+1202555012"` came back with the wrong text, the report would show two messages and a line number, but not the number that was checked. The assertion inside `error` is worse: it compares `passed` with `field.error == null`, so a failure there says only that true was expected and false was found, or the reverse.

The cases themselves leave gaps, mostly in the email rule. The only input that is too long is forty letters plus `@example.com`, which is 52 characters, while the resource name speaks of 48. If the rule allowed 50 characters, this input would still be rejected with the same message and the test would stay green. At the lower end, `"a@bc"` has four characters and is too short, but nothing shows that five characters get past the length check. The phone and password rules are in better shape, since they already have inputs on both sides of each limit.

I want one test per rule and a small table helper, `assertRule`, that takes the rule and pairs of input text and string resource id, with null for an input that must pass. It builds the expected list and the actual list, both holding pairs of input and message, and compares them once. A mismatch then prints every input of that rule with its result. This keeps the existing `error` helper as the only place where a field is built and a rule is run, and `str` still resolves the resources.

The alternative closest to the present code is to keep the separate `assertEquals` calls and give each one a message with the input. That names the failing input, but it still stops at the first failure and repeats the text on every line. A parameterized runner would isolate every input, but the class already uses `RobolectricTestRunner`, and swapping it for the sake of three short tables costs more than it gives. Comparing lists needs nothing beyond the standard library and the JUnit assertion that is already in use.

One case still stops early. When a rule's return value and the field's error disagree, `error` throws while the actual list is being built, so the remaining inputs of that table are not evaluated. I think that is right, because such a rule breaks its own contract and its message no longer means much. I do give that assertion a text that contains the input, so the failure can at least be traced.

For email I add three inputs. `"abcde"` has exactly five characters and no at sign, so it should get the invalid address message and not the length message. I prefer it to a minimal valid address, because that would also depend on how strict the pattern is about very short domains. Thirty-six letters plus `@example.com` make 48 characters and should pass, while 37 letters make 49 and should be too long. The existing input of 52 characters stays in the table.

To see the difference, suppose the upper check rejected 48 characters as well. The present lines try only 52 characters, `"a@bc"`, `"user.example.com"` and `"user@example.com"`, and all of them would still give the expected result. With the new table, the input of 48 characters is expected to pair with null, but the actual list pairs it with the message for a long address, and the comparison fails with that input in the output. The same happens at the other end if five characters count as too short: `"abcde"` then comes back with the wrong message.

Splitting the version and contact test needs no new logic. The six version strings keep their separate assertions under `versionCompare`, and the contact list moves into `contactFilter` unchanged. There I add a query for `ContactScope.PAYMENT`, since only `SUPPORT` and `ANY` are queried today. By the same matching that gives `en-support` and `any-any` for `SUPPORT`, it should return `any-payment` and `any-any`, in list order. A filter that handled only the `SUPPORT` and `ANY` queries correctly would pass today and fail on this query.

The hash test has a similar blind spot. Its expected digests begin with d, 9 and a, so none of them has a leading zero digit. Converting a digest through a big integer is a common shortcut that drops such a zero, and it would still pass. The MD5 of `"a"` is `0cc175b9c0f1b6a831c399e269772661`, which has 32 digits only if the zero is kept. One more assertion covers that.

For the limit decoding, the plain case encodes 200 as 400, a number whose two lowest bits are both zero. A decoder that tested two bits for the straddle flag would therefore still report no straddle. An odd value such as 75 encodes to 150, whose second lowest bit is set and whose lowest bit is clear. Expecting 75 and no straddle from it shows that only the lowest bit carries the flag.

The old test names disappear, so a filter that selects one of them by name would need updating; I know of none, but that is worth a check. The added expectations follow from the resource names and the existing cases, so the first run has to confirm that the rules really behave this way at the exact bounds. If one of them fails, the rule deserves a look before the expectation is touched.

@@ -25,33 +25,49 @@
     private fun error(text: String, rule: (EditText) -> Boolean): String? {
         val field = EditText(screen).apply { setText(text) }
         val passed = rule(field)
-        assertEquals(passed, field.error == null)
+        assertEquals("rule result and field error disagree for \"$text\"", passed, field.error == null)
         return field.error?.toString()
     }
 
     private fun str(id: Int) = screen.getString(id)
 
+    /** Runs [rule] on every input of [cases] and compares all errors at once; a null id means the input passes. */
+    private fun assertRule(rule: (EditText) -> Boolean, vararg cases: Pair<String, Int?>) {
+        val expected = cases.map { (text, id) -> text to id?.let { str(it) } }
+        val actual = cases.map { (text, _) -> text to error(text, rule) }
+        assertEquals(expected, actual)
+    }
+
     @Test
-    fun phoneEmailAndPasswordRules() {
-        val phone = { f: EditText -> screen.validatePhone(f) }
-        assertEquals(str(R.string.phoneValidationErr_PhoneNumberMustBeginWithPlus), error("12025550123", phone))
-        assertEquals(str(R.string.phoneValidationErr_PhoneNumberMustContainPlusAndDigitsOnly), error("+1202555O123", phone))
-        assertEquals(str(R.string.phoneValidationErr_PhoneNumberCanNotBeLessThan11Digits), error("+1202555012", phone))
-        assertEquals(null, error("+12025550123", phone))
-        assertEquals(null, error("+1234567890123456", phone))
-        assertEquals(str(R.string.phoneValidationErr_PhoneNumberCanNotBeLongerThan16Digits), error("+12345678901234567", phone))
+    fun phoneRules() {
+        assertRule({ screen.validatePhone(it) },
+            "12025550123" to R.string.phoneValidationErr_PhoneNumberMustBeginWithPlus,
+            "+1202555O123" to R.string.phoneValidationErr_PhoneNumberMustContainPlusAndDigitsOnly,
+            "+1202555012" to R.string.phoneValidationErr_PhoneNumberCanNotBeLessThan11Digits,
+            "+12025550123" to null,
+            "+1234567890123456" to null,
+            "+12345678901234567" to R.string.phoneValidationErr_PhoneNumberCanNotBeLongerThan16Digits)
+    }
 
-        val email = { f: EditText -> screen.validateEmail(f) }
-        assertEquals(str(R.string.emailValidationErr_EmailCanNotBeShorterThan5Digits), error("a@bc", email))
-        assertEquals(str(R.string.emailValidationErr_EmailCanNotBeLongerThan48Digits), error("a".repeat(40) + "@example.com", email))
-        assertEquals(str(R.string.emailValidationErr_TheInputIsNotAValidEmailAddress), error("user.example.com", email))
-        assertEquals(null, error("user@example.com", email))
+    @Test
+    fun emailRules() {
+        assertRule({ screen.validateEmail(it) },
+            "a@bc" to R.string.emailValidationErr_EmailCanNotBeShorterThan5Digits,
+            "abcde" to R.string.emailValidationErr_TheInputIsNotAValidEmailAddress,
+            "user.example.com" to R.string.emailValidationErr_TheInputIsNotAValidEmailAddress,
+            "user@example.com" to null,
+            "a".repeat(36) + "@example.com" to null,
+            "a".repeat(37) + "@example.com" to R.string.emailValidationErr_EmailCanNotBeLongerThan48Digits,
+            "a".repeat(40) + "@example.com" to R.string.emailValidationErr_EmailCanNotBeLongerThan48Digits)
+    }
 
-        val password = { f: EditText -> screen.validatePassword(f) }
-        assertEquals(str(R.string.passwordValidationErr_PasswordCanNotBeLessThan6Characters), error("12345", password))
-        assertEquals(null, error("123456", password))
-        assertEquals(null, error("p".repeat(32), password))
-        assertEquals(str(R.string.passwordValidationErr_PasswordCanNotBeLongerThan32Characters), error("p".repeat(33), password))
+    @Test
+    fun passwordRules() {
+        assertRule({ screen.validatePassword(it) },
+            "12345" to R.string.passwordValidationErr_PasswordCanNotBeLessThan6Characters,
+            "123456" to null,
+            "p".repeat(32) to null,
+            "p".repeat(33) to R.string.passwordValidationErr_PasswordCanNotBeLongerThan32Characters)
     }
 
     @Test
@@ -66,19 +82,23 @@
     }
 
     @Test
-    fun versionCompareAndContactFilter() {
+    fun versionCompare() {
         assertTrue(isAnotherVersionNewer("1.0.10"))
         assertTrue(isAnotherVersionNewer("0.0.10"))
         assertFalse(isAnotherVersionNewer("1.0.9"))
         assertFalse(isAnotherVersionNewer("9.9.8"))
         assertFalse(isAnotherVersionNewer("2.0"))
         assertFalse(isAnotherVersionNewer("1.0.x"))
+    }
 
+    @Test
+    fun contactFilter() {
         fun contact(name: String, scope: String, lang: String) =
             Api.Contact.newBuilder().setName(name).addScopes(scope).addLangs(lang).build()
         val all = listOf(contact("en-support", ContactScope.SUPPORT, "en"), contact("ru-any", ContactScope.ANY, "ru"),
             contact("any-payment", ContactScope.PAYMENT, ContactLang.ANY), contact("any-any", ContactScope.ANY, ContactLang.ANY))
         assertEquals(listOf("en-support", "any-any"), filterContacts(all, ContactScope.SUPPORT).map { it.name })
+        assertEquals(listOf("any-payment", "any-any"), filterContacts(all, ContactScope.PAYMENT).map { it.name })
         assertEquals(listOf("en-support", "any-payment", "any-any"), filterContacts(all, ContactScope.ANY).map { it.name })
     }
 }
@@ -88,6 +108,7 @@
     fun hashes() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(""))
         assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"))
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"))
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1("abc"))
         assertEquals(md5("é".toByteArray(Charsets.UTF_8)), md5("é"))
     }
@@ -100,5 +121,8 @@
         val plain = MaxLimitValue.FromEncoded(200L * 2)
         assertEquals(200L, plain.bbCents)
         assertFalse(plain.hasStraddle)
+        val odd = MaxLimitValue.FromEncoded(75L * 2)
+        assertEquals(75L, odd.bbCents)
+        assertFalse(odd.hasStraddle)
     }
 }
